The syllabus list marks each lesson's download icon green when the item has a mobile value and grey when it does not, but the icon is only decoration. Tapping the green icon does nothing, so the screen showing the list cannot start a download from the icon the colour points to. Screens should be able to supply, when they build the adapter, something that is told which group, which child and which syllabus item had its green icon tapped. Grey icons should not react. Screens that build the adapter as they do today should see no change at all.

The child binding already works out whether a lesson can be downloaded. It reads the child syllabus item, and when `TextUtils.isEmpty(syllabus.getMobile())` is false it shows `icon_download_green` with 0xff333333 text. Otherwise it shows `icon_download_grey` with 0xff999999 text. The `syllabus` local is even declared `final`, as if it were meant for a closure, yet nothing ever attaches a click handler to `ivDownload`. The adapter shows that a download is possible but gives the hosting screen no way to hear about a tap on that icon.

The adapter is the only thing that knows both the row positions and the bound `Syllabus` at bind time, so the tap has to be reported from here. I plan a small public callback interface nested in the adapter. It has one method that receives the group position, the child position and the child `Syllabus` itself. Passing the item saves the caller from walking `getChildren()` again. The positions are still there for callers that track state by index.

I considered a mutable setter, but I want the listener fixed at construction. The adapter binds views lazily and reuses them. If a setter could change the listener after rows are on screen, the rows already bound would disagree with new binds until they scrolled out, and the adapter has no refresh call of its own that I could lean on safely. A final field set in the constructor avoids that. The existing two-argument constructor stays and delegates with a null listener. The fragment builds the adapter in two places with exactly `new LearnCenterAdapter(context, list)`, so those calls keep compiling and get the same adapter they get now.

The emptiness check is now needed twice: once to choose the icon and text colour, and once to decide whether the icon takes taps. I move it into a private static helper that wraps `!TextUtils.isEmpty(syllabus.getMobile())`. I evaluate it once per bind into a local, so the colour and the clickability cannot drift apart. The existing comment about null and empty strings both selecting the grey style moves to the helper, where it stays true. A shorter comment at the branch says a null or empty mobile value selects the grey icon and 0xff999999 text.

View reuse is the edge case that needs the most care. A child view bound as downloadable gets an `OnClickListener`, and that also makes the `ImageView` clickable. If the same view is later reused for a grey item and I only skip attaching a listener, the old listener stays. Tapping the grey icon would then report the earlier item, with stale positions. So whenever a listener is present, the non-downloadable branch clears the icon's click listener and calls `setClickable(false)`. That lets a tap on a grey icon fall through to the row's own child click, the way it does today.

When no listener was supplied, I leave the icon's click state alone entirely. Calling `setOnClickListener(null)` and `setClickable(false)` unconditionally could override whatever the layout declares for `iv_download`. That layout is probably not clickable, but it still has to be checked, and with no listener the adapter should behave exactly as it does now. No click listener is ever attached in that mode, so reuse cannot leave one behind. The whole wiring therefore sits behind `onDownloadClickListener != null`.

The anonymous `View.OnClickListener` needs final captures. The `groupPosition` and `childPosition` parameters are not final, so I copy them into final locals. `syllabus` is already final. The listener field is final, so reading it inside `onClick` is fine. The wiring goes after the colour branch and before `return convertView`, so everything else about the row is set before the icon becomes tappable.

Here is an example. Group 0 has children whose mobile values are "m1", "" and null. Today all three rows bind the same way apart from colour. The first is green with dark text, the other two are grey with 0xff999999 text, and a tap on any icon does nothing. With a listener passed in, a tap on the first icon calls `onDownloadClick(0, 0, syllabus)`, where `syllabus` is the item whose mobile is "m1". The icons of the second and third rows are made non-clickable and report nothing. Built with the two-argument constructor, all three rows bind exactly as they do today.

Here is a reuse example. The view for group 1, child 2 has mobile "m2", and a listener was supplied. It gets a click listener that reports (1, 2). After scrolling, that view is rebound to group 3, child 0, whose mobile is "". The else branch clears the listener and the clickability. A tap on that grey icon reports nothing instead of reporting (1, 2) a second time.

Group rows, `getChildrenCount`, the layouts used and the colours are untouched. The header comment gets a sentence about the optional listener, saying that grey icons never react and that without a listener the rows behave as before. That keeps the file's description accurate.

A test should construct the adapter with a recording listener and bind a child with a non-empty mobile. Performing a click on `iv_download` should record the right group, child and item. It should then rebind the same view to a child with an empty mobile and assert that the icon is not clickable and that a click records nothing. A second test with the two-argument constructor should check that the icon has no click listener after binding either kind of child.

@@ -3,7 +3,8 @@
  * are that entry's child Syllabus items. Group rows show the name and an arrow icon that switches
  * between collapse and expand images with isExpanded; child rows show the name and a download icon
  * that is green with dark text when the child has a mobile value and grey with lighter text
- * otherwise.
+ * otherwise. An optional listener passed at construction is told when the green download icon of
+ * a child row is tapped; grey icons never react, and without a listener rows behave as before.
  */
 package com.sysavan.zhike.ui.adapter;
 
@@ -22,9 +23,23 @@
 
 public class LearnCenterAdapter extends SimplBaseExpandableListAdapter<Syllabus> {
 
+    /**
+     * Receives taps on the download icon of a child row whose syllabus item has a mobile value.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int groupPosition, int childPosition, Syllabus syllabus);
+    }
+
+    // Fixed at construction so every bound row agrees on whether the icon takes taps.
+    private final OnDownloadClickListener onDownloadClickListener;
 
     public LearnCenterAdapter(Context context, List data) {
+        this(context, data, null);
+    }
+
+    public LearnCenterAdapter(Context context, List data, OnDownloadClickListener listener) {
         super(context, data);
+        this.onDownloadClickListener = listener;
     }
 
     @Override
@@ -75,6 +90,11 @@
         return index;
     }
 
+    // TextUtils.isEmpty treats null and an empty string alike, so both count as not downloadable.
+    private static boolean isDownloadable(Syllabus syllabus) {
+        return !TextUtils.isEmpty(syllabus.getMobile());
+    }
+
     @Override
     public View getViewChild(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent, ViewHolder holder) {
 
@@ -84,9 +104,9 @@
         // here is non-null and in range.
         final Syllabus syllabus = data.get(groupPosition).getChildren().get(childPosition);
         item.setText(syllabus.getName());
-        // TextUtils.isEmpty treats null and an empty string alike, both selecting the grey icon
-        // and 0xff999999 text.
-        if (!TextUtils.isEmpty(syllabus.getMobile())) {
+        // A null or empty mobile value selects the grey icon and 0xff999999 text.
+        final boolean downloadable = isDownloadable(syllabus);
+        if (downloadable) {
             ivDownload.setImageResource(R.mipmap.icon_download_green);
             item.setTextColor(0xff333333);
         } else {
@@ -94,6 +114,24 @@
             item.setTextColor(0xff999999);
         }
 
+        // Reused rows may carry a listener from an earlier bind, so with a listener present the
+        // icon is always reset; a grey icon is made non-clickable so the tap reaches the row.
+        if (onDownloadClickListener != null) {
+            if (downloadable) {
+                final int group = groupPosition;
+                final int child = childPosition;
+                ivDownload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDownloadClickListener.onDownloadClick(group, child, syllabus);
+                    }
+                });
+            } else {
+                ivDownload.setOnClickListener(null);
+                ivDownload.setClickable(false);
+            }
+        }
+
         return convertView;
     }
 }
